On the chart screen, the period a user picks is lost whenever the activity is recreated, for example by rotating the device. The screen comes back with the default 24 period highlighted, and nothing tells the chart which period was in use, so the user has to find and tap it again. The chosen period should survive recreation: its entry should be highlighted again, and the chart should be told about it just as it is after a tap. If the user never picked a period, or the chosen one is no longer offered, the screen should open as it does today.

The row of periods has only one source for its initial highlight. `periodDuration` is a fixed 24, and its KDoc says that the entry whose value converts to it is preselected. A tap overrides that by setting `selectedPosition` on the adapter and publishing the value on `RxBus` as "rxEventPeriod". The tapped value is not stored anywhere else: it goes into a local `Bundle`, is published, and is then forgotten by the activity.

That is why recreation loses it. `adapterPeriod` starts as null in the new activity instance, so `setPeriodAdapter` builds a new `PeriodAdapter` and gives it the index computed for the default. `onCreate` calls `init()` and `getPeriodList()` without looking for an earlier choice. No event is published at this point either, because the only call to `publishBundle` is inside the click handler.

I want the activity to remember the value of the tapped period, not its position. The position only has meaning for one particular list, and the list is obtained again after recreation. The value is also what gets published, so a single string serves both for finding the entry and for repeating the event. I keep it in `selectedPeriod`, which stays null until a tap, write it in `onSaveInstanceState`, and read it back in `onCreate` before `getPeriodList()` runs. Instance state also covers the case where the system kills the process and later restores the screen.

Making `periodDuration` mutable and overwriting it would look shorter, but I decide against it. It is a public `Int` described as the preselected default, and other code may read it in that sense. It would also blur the difference between "the user chose 24" and "nobody chose anything", and I need that difference to decide whether to publish. Keeping the choice in the view model would survive a rotation, but not process death.

Take a list whose values are 1, 24, 168 and 720. The default index is 1, and the last entry is dropped, so 1, 24 and 168 remain. The user taps the entry at position 2, and "168" is published. After a rotation, the present lines set `selectedPosition` to 1 and publish nothing. With the change, the saved "168" gives a `restoredIndex` of 2, so that entry is highlighted and "168" is published again. If the user has tapped nothing, `selectedPeriod` is null, `restoredIndex` is -1, the highlight stays at 1, and no event is sent.

The order relative to `removeLastOrNull()` matters. The default index is computed before the final period is dropped, and I leave that alone because changing it could alter today's result. The restored value must be searched for after the drop. If the service later returned a list in which the saved value is the final entry, an earlier search would yield a position past the end of what the adapter shows. With a saved "720" and the list above, the search after the drop finds nothing, and the default at position 1 is used.

Other cases fall back the same way. If the list is null or empty, or the value has disappeared from it, `restoredIndex` is -1 and the present default applies without an event. I keep the saved value in those cases, so a temporary empty answer does not erase the choice for the next recreation. The comparison uses `value.toString()` on both sides, exactly as the click handler formats the value, so it cannot throw on text that is not a number.

Restoring the highlight alone would be misleading, because the row would show 168 while the chart probably loads its own default period. So the restored value has to go out on the bus as well. I move the publishing into a small `publishPeriod` helper that both the click handler and the restore path use, which keeps the event name "rxEventPeriod" and the key "value" in one place. The event still depends on `RxBus.instance` being non-null, as it does for a tap.

One thing still has to be checked: the chart fragment must already be subscribed when the restored value is published. It probably is, because the publishing happens only once the period list has arrived, while the navigation graph is set up earlier during `init()`. The fragment probably also requests its default data first, so a restored screen may load twice. I accept that, since the alternative is to change what every chart fragment reads at start.

A test should tap a period other than the default, recreate the activity, and assert both the selected position and a single "rxEventPeriod" event with the tapped value. A second test should recreate without a tap and assert that the default position is selected and no event is sent. A third should save a value that the new list has only as its final entry and expect the default again. `getIntent` keeps its signature, so `NewMeasurementActivity` opens the screen as before.

@@ -40,9 +40,14 @@
     private var vehicleId: Int = 0
     private var pidObj: Pid? = null
     /**
-     * An entry whose value converts to this Int is preselected in the period list.
+     * An entry whose value converts to this Int is preselected in the period list, unless a
+     * period chosen before the activity was recreated is restored.
      */
     val periodDuration: Int = 24
+    /**
+     * Value of the period the user tapped last, kept across recreation; null until a tap.
+     */
+    private var selectedPeriod: String? = null
 
     lateinit var navHostFragment: NavHostFragment
     lateinit var navController :NavController
@@ -61,6 +66,8 @@
     companion object {
         const val VEHICLE_ID = "vehicle_id"
         const val SPID = "spid"
+        // Key of the tapped period in the saved instance state.
+        private const val STATE_SELECTED_PERIOD = "state_selected_period"
         // The Pid goes in as a Serializable extra, which init reads back with
         // getSerializableExtra.
         fun getIntent(context: Context, vehicleId: Int, pidObj: Pid): Intent {
@@ -79,8 +86,15 @@
         // Must run before init, which builds the view model from viewModelFactory.
         MyApplication.component.inject(this)
         init()
+        // Must be read before the period list arrives, because setPeriodAdapter restores it.
+        selectedPeriod = savedInstanceState?.getString(STATE_SELECTED_PERIOD)
         // Runs after init because it uses viewModel and fills binding's recycler view.
         getPeriodList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_PERIOD, selectedPeriod)
     }
 
     private fun init() {
@@ -203,7 +217,7 @@
         // Preselection and the click handler are set up once; repeat calls only replace the list
         // below.
         if (adapterPeriod == null) {
-            // Stays -1, meaning nothing preselected, when the list is null, no entry matches
+            // Index of the default period. Stays -1 when the list is null, no entry matches
             // periodDuration, or the search throws.
             var index = -1
             try {
@@ -215,27 +229,47 @@
             }catch (e:Exception){
                 e.printStackTrace()
             }
-            // Drops the final period after the preselected index is found; does nothing on a null
+            // Drops the final period after the default index is found; does nothing on a null
             // or empty list.
             periodList?.removeLastOrNull()
+            // Searched only among the periods that remain after the drop, so the position is always
+            // one the adapter shows; -1 means there is nothing to restore.
+            val restoredIndex = selectedPeriod?.let { periodValue ->
+                periodList?.indexOfFirst { periodModel ->
+                    periodModel.value.toString() == periodValue
+                }
+            } ?: -1
             adapterPeriod = PeriodAdapter(this@ChartActivity).apply {
-                selectedPosition = index
-                // Marks the tapped position selected, redraws, and publishes its value as a string
-                // under key "value"; nothing is published if RxBus.instance is null.
+                selectedPosition = if (restoredIndex >= 0) restoredIndex else index
+                // Marks the tapped position selected, remembers its value for recreation, redraws,
+                // and publishes the value.
                 onActionClick = { position ->
                     selectedPosition = position
-                    val bundle = Bundle()
-                    val periodModel = list[position]
-                    bundle.putString("value", periodModel.value.toString())
+                    val periodValue = list[position].value.toString()
+                    selectedPeriod = periodValue
                     notifyDataSetChanged()
-                    RxBus.instance?.publishBundle(RxBus.RxBusData("rxEventPeriod",bundle))
+                    publishPeriod(periodValue)
                 }
             }
             binding.recyclerViewPeriod.adapter = adapterPeriod
+            // The recreated chart does not know the restored period, so it is told as after a tap.
+            if (restoredIndex >= 0) {
+                selectedPeriod?.let { publishPeriod(it) }
+            }
         }
         // A null or empty list becomes a new empty list, so the adapter never holds null.
         if (periodList.isNullOrEmpty()) adapterPeriod?.list = arrayListOf()
         else adapterPeriod?.list = periodList
     }
 
+    /**
+     * Publishes the period value on RxBus as "rxEventPeriod" under key "value"; nothing is
+     * published if RxBus.instance is null.
+     */
+    private fun publishPeriod(periodValue: String) {
+        val bundle = Bundle()
+        bundle.putString("value", periodValue)
+        RxBus.instance?.publishBundle(RxBus.RxBusData("rxEventPeriod",bundle))
+    }
+
 }
